When one sync batch carries the same site ID more than once, site reconciliation handles each copy separately. An unknown site can be inserted twice, and a stored site is queued for update twice. Each site ID in a batch should be applied once, using its last entry, for both creates and updates, so a repeated ID cannot break the insert or cause redundant writes.

Today `invokeOnAdd` maps every bean in `site2Add` straight to a `FabricSiteEntity` and inserts the whole list. `invokeOnUpt` walks `site2Upt` with `forEach`, looks each ID up in `existSites`, and sorts the bean into `site2Update` or `site2Create`. Neither method checks whether an ID occurs more than once in the list it receives. `mergeData` in the base handler builds these lists, and it probably does not remove duplicates. The upstream sync producer can plausibly resend a site within one batch, so nothing stops a repeated ID from getting this far.

For an update, take a batch with two beans for site "s1", named "A" and then "B". If "s1" is not stored, `site2Create` ends up with two entities that share the ID "s1". The single insert then probably fails on the key, and the whole repair fails with it. If "s1" is stored, the same entity object from `existSites` gets name "A" and then "B", and it is added to `site2Update` twice, so the update writes the same row twice. Two CREATE beans for one unknown ID in `invokeOnAdd` hit the same double-insert problem. With the new behaviour, each of these cases produces exactly one entity for "s1", named "B". It is one insert when the site is new and one update when it is stored.

I want a single helper that both methods use before doing anything else. It keeps the last bean per ID in a `LinkedHashMap`. Calling `put` on a key that is already there replaces the value but keeps the key's first position. So the result has distinct IDs in order of first appearance, and each carries its last entry. I chose "last in batch order" over "newest by `getLastUpdateTime`" because I don't want to rely on the type of that timestamp. Batch order is also the order the current loop already applies changes in, and for a stored site the last write already wins today. So the final name and sync time stay the same; only the duplicate rows go away. Deduplicating inside `mergeData` would be the other option, but that is shared base code, and its effect on the device task would still have to be checked. Keeping the change in this task confines it to sites.

When duplicates are collapsed, the helper logs a warning with how many entries it dropped, so resends upstream remain noticeable. A batch without repeats passes through unchanged and in the same order. A null ID acts as an ordinary map key, which matches how `existSites.get` already treats it. The results that `repairData` returns are still built by `mergeData` from the original list, so callers keep getting one result per input item. The change needs an import for `java.util.LinkedHashMap`.

A test should send two UPDATE beans for an unstored ID and check that exactly one site is inserted, with the second name. It should send the same pair for a stored ID and check that only one update with the second name reaches the DAO. It should also send duplicate CREATE beans and check that a single insert happens.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -109,7 +110,24 @@
     public void invokeOnAdd(List<DeviceGroupSyncBean> site2Add) throws BaseException {
         // Only CREATE items whose ids are not yet stored arrive here, and they are inserted rather
         // than upserted.
-        new FabricSiteDao().insert(site2Add.stream().map(FabricSiteEntity::new).collect(Collectors.toList()));
+        // A site ID repeated in the batch is inserted once, with its last entry.
+        new FabricSiteDao().insert(
+            keepLastPerId(site2Add).stream().map(FabricSiteEntity::new).collect(Collectors.toList()));
+    }
+
+    /**
+     * Collapse sites sharing one ID so that only the last occurrence in the batch is kept.
+     *
+     * @param sites sites of one batch
+     * @return sites with distinct IDs, in order of first occurrence
+     */
+    private static List<DeviceGroupSyncBean> keepLastPerId(List<DeviceGroupSyncBean> sites) {
+        Map<String, DeviceGroupSyncBean> lastById = new LinkedHashMap<>();
+        sites.forEach(site -> lastById.put(site.getId(), site));
+        if (lastById.size() < sites.size()) {
+            log.warn("Collapsed {} duplicate site entries by ID", sites.size() - lastById.size());
+        }
+        return new ArrayList<>(lastById.values());
     }
 
     @Override
@@ -131,7 +149,8 @@
         log.info("Begin to sync site info with {} for {}", site2Upt, existSites);
         List<FabricSiteEntity> site2Create = new ArrayList<>();
         List<FabricSiteEntity> site2Update = new ArrayList<>();
-        site2Upt.forEach(site -> {
+        // A site ID repeated in the batch is applied once, with its last entry.
+        keepLastPerId(site2Upt).forEach(site -> {
             // existSites covers every non-delete id in the batch, so a null entry means the site
             // does not exist yet.
             FabricSiteEntity entity2Upt = (FabricSiteEntity) existSites.get(site.getId());
